The video list screen forgets sort choices whenever the user changes category. Moving to another tab clears both the hot and the time sort, resets the icons, and reloads the tab being left unsorted, which is a request for a page nobody is looking at. Coming back, the user finds the earlier sort gone. Each category should keep its own hot and time sort for as long as the screen is open. Switching tabs should show that tab's sort icons and its list in that order, and leave the other tabs alone. A sort tapped before the categories arrive should not leave icons that disagree with the first list.

Right now there is only one pair of sort values, `hot_sort` and `time_sort`, and every page shares it. The two sort clicks step a value through its cycle and set its icon. Each then calls `getList(hot_sort,time_sort)` on the fragment at `current_position`. On a real page change, `onPageSelected` sets both strings to "", sets both icons to the none drawable, and calls `getList` on `mFragments.get(current_position)` before `current_position` is moved to the new position. So the page that gets reloaded is the one being left, and it is reloaded unsorted. The page coming into view is not touched at all.

Here is a concrete case with three categories. On page 0 the user taps hot once, so `hot_sort` becomes "desc", the icon becomes `know_video_sort_down`, and page 0 reloads with ("desc",""). After a swipe to page 1, both strings become "", both icons show none, and page 0 reloads with ("",""). A swipe back to page 0 runs the same reset again and reloads page 1 with ("",""). Page 0 is now unsorted, the down arrow is gone, and two requests have gone out for pages that were leaving the screen. What the user chose for page 0 is lost.

I want each page to keep its own sort pair. The simplest form that matches the existing structure is two string arrays, `hotSorts` and `timeSorts`, indexed the same way as `mFragments`. They are created in the success branch of `initTitles` right after the fragment list is built, with one entry per category, all filled with "". That matches a freshly created fragment and the none icons. They stay null until then, just like `mFragments`, so every access has to be bounds- and null-checked. That needs `java.util.Arrays` for the fill, which is the only new import.

I am keeping `hot_sort` and `time_sort` as fields. They now mean "the sorts of the page being shown". The click handlers keep reading and writing them, and keeping them avoids renaming two non-private members. After a tap changes one of them, a small `rememberSorts(current_position)` copies the pair into the arrays. On a page change, `restoreSorts(position)` copies the stored pair back, or "" for a position outside the arrays. The arrays are then always up to date, so nothing has to be saved on the way out of a page, and the page being left never needs a reload.

The alternative I considered is a map keyed by `sort_id`. That would survive a reordering of categories, but the order comes from one response and does not change while the screen is open. Position is also what the pager, the tabs and `current_position` already use, so arrays keep everything on one index.

The two click handlers each hold a nested if chain that both advances the value and picks the drawable, and the drawable choice is repeated on every branch. Restoring icons on a page change needs that same mapping from value to drawable a third time. So I am splitting it out. `nextHotSort` and `nextTimeSort` hold the two cycles: hot goes "" to "desc" to "asc" to "", and time goes "" to "asc" to "desc" to "". `sortIcon` maps "desc" to `know_video_sort_down`, "asc" to `know_video_sort_up`, and anything else to `know_video_sort_none`. `refreshSortIcons` applies both. The cycle helpers treat null like "" in the same way the old `hot_sort==null|| TextUtils.isEmpty(hot_sort)` test did. For any other string they return it unchanged, as the old chain left it unchanged.

The three copies of the "fragments not null, not empty, position below size, cast and call getList" block become one `reloadPage(int)`. The handlers pass `current_position`, and the page listener passes the new `position`. The cast comment moves there, because it still holds: `initTitles` only adds `KnowListByIdFragment`.

In `onPageSelected`, a real change now restores the new page's pair and refreshes both icons. It reloads that page with its pair only if at least one of the two values is non-empty. I do reload in that case because the pager probably keeps only the neighbouring pages' views around. A page further away is probably rebuilt with its default, unsorted request when it comes back into view. That still has to be checked against the fragment, but a reload with the stored sort makes the list agree with the icons either way. A page with no stored sort is left alone, since its default load already matches the none icons. The rest of the listener stays as it is: `current_position` is assigned after the restore, and the count label uses `data.get(position)` behind the same size check.

Running the example again under the new lines: the tap on page 0 stores ("desc","") in slot 0 and reloads page 0 with ("desc",""). The swipe to page 1 restores ("",""), shows two none icons and makes no request. The swipe back restores ("desc",""), shows the down icon for hot and none for time, and reloads page 0 with ("desc",""). Now add a time tap on page 1 before going back. Slot 1 becomes ("","asc"), and returning to page 1 later shows the up icon for time and reloads with ("","asc").

There is one edge in timing. `setListener` runs before the category response arrives, so a sort tap in that window already changes `hot_sort` and its icon but reloads nothing, because `mFragments` is null. With the arrays null, `rememberSorts` does nothing as well. When the response arrives, page 0 is a new fragment that will load unsorted, while the icon may still show a sort. To keep them consistent I reset `hot_sort` and `time_sort` to "" and refresh the icons at the point where the arrays are created. A tap made before the categories arrive is therefore dropped rather than left showing a sort that no list has. The task says so. The existing comment on `mFragments`, that taps before the request do nothing, stays true.

An empty `data` gives zero-length arrays. `rememberSorts` and `restoreSorts` both check `position < length`, so nothing indexes out of range, and `reloadPage` keeps the old empty-list guard. If the response fails or has a non-zero code, the arrays stay null and every helper falls through, just as the click handlers already do with a null `mFragments`.

Some comments become false and need mending. The class header says the page listener clears both sorts on a page change. The field comment on `hot_sort` describes a single shared value. The long comment in `onPageSelected` says the page being left is reloaded unsorted. All three get rewritten to describe per-page memory and restoring. The comment on `current_position` still holds, because it is still assigned only in `onPageSelected`.

Nothing outside the activity changes. It is still started with no extras, the same way as before. The `getList(String,String)` call on the fragment keeps its argument order and values, and the sort strings are the same three as before, so the server sees nothing new.

A test should pin down the following. A hot tap on page 0, a move to page 1 and a move back shows the down icon on page 0 and calls `getList("desc","")` on fragment 0. Moving between two pages with no sort calls `getList` on neither. A move never calls `getList` on the page being left. A sort tapped before the category response ends with both icons at none once the pager is built. The two cycles should also be checked step by step against their drawables, so that splitting out the helpers has not swapped an arrow.

@@ -3,8 +3,9 @@
  * controls (hot and time) that reload the list on the page being shown. onCreate binds the layout,
  * starts the category request and wires the search and sort clicks. The pager, tabs and page
  * listener are built only when that request returns code 0. hot_sort, time_sort and
- * current_position are shared by the sort clicks and the page listener, which clears both sorts on
- * a page change. A failure, null body or non-zero code shows the empty view instead.
+ * current_position describe the page being shown and are shared by the sort clicks and the page
+ * listener. Each page also remembers its own sorts, which the page listener restores on a page
+ * change. A failure, null body or non-zero code shows the empty view instead.
  */
 package com.bravania.dhboost.activity.know;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,11 +55,17 @@
      */
     private int current_position = 0;
     /**
-     * Sort value passed to getList: "", "desc" or "asc", where "" means unsorted and goes with the
-     * none icon.
+     * Sort value passed to getList for the page being shown: "", "desc" or "asc", where "" means
+     * unsorted and goes with the none icon. Copied from hotSorts and timeSorts on a page change.
      */
     String hot_sort = "";
     String time_sort = "";
+    /**
+     * Sorts chosen on each page, indexed like mFragments; null until the category request
+     * succeeds, and every entry starts as "".
+     */
+    private String[] hotSorts;
+    private String[] timeSorts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,51 +89,23 @@
             @Override
             public void onClick(View v) {
                 // Hot sort cycles "" to "desc" to "asc" and back to "", changing the icon each
-                // step.
-                if (hot_sort==null|| TextUtils.isEmpty(hot_sort)){//第一次点
-                    hot_sort="desc";
-                    binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_down);
-                }else {
-                    if (TextUtils.equals("desc",hot_sort)){
-                        hot_sort="asc";
-                        binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_up);
-                    }else if (TextUtils.equals("asc",hot_sort)){
-                        hot_sort="";
-                        binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_none);
-                    }
-                }
+                // step. The new value is also stored for the current page.
+                hot_sort = nextHotSort(hot_sort);
+                rememberSorts(current_position);
+                binding.ivHotSort.setBackgroundResource(sortIcon(hot_sort));
                 // Only the current page is reloaded, and both sorts are passed so it keeps the
-                // time sort. The cast holds because initTitles adds only KnowListByIdFragment.
-                if (mFragments!=null&&!mFragments.isEmpty()){
-                    int size = mFragments.size();
-                    if (current_position<size){
-                        ((KnowListByIdFragment)mFragments.get(current_position)).getList(hot_sort,time_sort);
-                    }
-                }
+                // time sort.
+                reloadPage(current_position);
             }
         });
         binding.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Time sort cycles the other way, "" to "asc" to "desc" and back to "".
-                if (time_sort==null|| TextUtils.isEmpty(time_sort)){//第一次点
-                    time_sort="asc";
-                    binding.ivTimeSort.setBackgroundResource(R.drawable.know_video_sort_up);
-                }else {
-                    if (TextUtils.equals("desc",time_sort)){
-                        time_sort="";
-                        binding.ivTimeSort.setBackgroundResource(R.drawable.know_video_sort_none);
-                    }else if (TextUtils.equals("asc",time_sort)){
-                        time_sort="desc";
-                        binding.ivTimeSort.setBackgroundResource(R.drawable.know_video_sort_down);
-                    }
-                }
-                if (mFragments!=null&&!mFragments.isEmpty()){
-                    int size = mFragments.size();
-                    if (current_position<size){
-                        ((KnowListByIdFragment)mFragments.get(current_position)).getList(hot_sort,time_sort);
-                    }
-                }
+                time_sort = nextTimeSort(time_sort);
+                rememberSorts(current_position);
+                binding.ivTimeSort.setBackgroundResource(sortIcon(time_sort));
+                reloadPage(current_position);
             }
         });
     }
@@ -153,6 +133,16 @@
                             KnowListByIdFragment fragment = KnowListByIdFragment.newInstance(sort_id);
                             mFragments.add(fragment);
                         }
+                        // One remembered sort pair per page, all unsorted like the new fragments.
+                        // A sort tapped before this point had no list to apply to, so the shown
+                        // sorts and icons are reset to match page 0.
+                        hotSorts = new String[mFragments.size()];
+                        timeSorts = new String[mFragments.size()];
+                        Arrays.fill(hotSorts, "");
+                        Arrays.fill(timeSorts, "");
+                        hot_sort = "";
+                        time_sort = "";
+                        refreshSortIcons();
                         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),mFragments,mTitles);
                         binding.viewpager.setAdapter(mAdapter);
                         binding.tabFlowLayout.setupWithViewPager(binding.viewpager);
@@ -213,22 +203,18 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Only a real page change clears both sorts and icons. The getList
-                                // call still uses the old current_position, so the page being left
-                                // is reloaded unsorted.
+                                // A real page change leaves the page being left as it is and
+                                // restores the sorts and icons remembered for the new page. If
+                                // that page has a sort, it is reloaded with it, since its list may
+                                // have been rebuilt unsorted while it was off screen.
                                 if (current_position!=position){
-                                    hot_sort="";
-                                    time_sort="";
-                                    binding.ivTimeSort.setBackgroundResource(R.drawable.know_video_sort_none);
-                                    binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_none);
-                                    if (mFragments!=null&&!mFragments.isEmpty()){
-                                        int size = mFragments.size();
-                                        if (current_position<size){
-                                            ((KnowListByIdFragment)mFragments.get(current_position)).getList(hot_sort,time_sort);
-                                        }
+                                    restoreSorts(position);
+                                    refreshSortIcons();
+                                    if (!TextUtils.isEmpty(hot_sort)||!TextUtils.isEmpty(time_sort)){
+                                        reloadPage(position);
                                     }
                                 }
-                                // Updated after the reset so the next sort tap targets the new
+                                // Updated after the restore so the next sort tap targets the new
                                 // page. With three categories, moving to page 2 shows
                                 // data.get(2).getCount(), and the size check skips pages beyond
                                 // the data.
@@ -261,6 +247,82 @@
         });
     }
 
+    /** Next hot sort value: "" to "desc" to "asc" and back to ""; other values stay. */
+    private static String nextHotSort(String sort) {
+        if (sort==null|| TextUtils.isEmpty(sort)){
+            return "desc";
+        }
+        if (TextUtils.equals("desc",sort)){
+            return "asc";
+        }
+        if (TextUtils.equals("asc",sort)){
+            return "";
+        }
+        return sort;
+    }
+
+    /** Next time sort value: "" to "asc" to "desc" and back to ""; other values stay. */
+    private static String nextTimeSort(String sort) {
+        if (sort==null|| TextUtils.isEmpty(sort)){
+            return "asc";
+        }
+        if (TextUtils.equals("asc",sort)){
+            return "desc";
+        }
+        if (TextUtils.equals("desc",sort)){
+            return "";
+        }
+        return sort;
+    }
+
+    /** Icon for a sort value; anything but "desc" or "asc" shows the none icon. */
+    private static int sortIcon(String sort) {
+        if (TextUtils.equals("desc",sort)){
+            return R.drawable.know_video_sort_down;
+        }
+        if (TextUtils.equals("asc",sort)){
+            return R.drawable.know_video_sort_up;
+        }
+        return R.drawable.know_video_sort_none;
+    }
+
+    private void refreshSortIcons() {
+        binding.ivHotSort.setBackgroundResource(sortIcon(hot_sort));
+        binding.ivTimeSort.setBackgroundResource(sortIcon(time_sort));
+    }
+
+    /** Stores the shown sorts for the page; does nothing before the pages exist. */
+    private void rememberSorts(int position) {
+        if (hotSorts!=null&&timeSorts!=null&&position>=0&&position<hotSorts.length&&position<timeSorts.length){
+            hotSorts[position] = hot_sort;
+            timeSorts[position] = time_sort;
+        }
+    }
+
+    /** Shows the sorts stored for the page, or unsorted when it has none. */
+    private void restoreSorts(int position) {
+        if (hotSorts!=null&&timeSorts!=null&&position>=0&&position<hotSorts.length&&position<timeSorts.length){
+            hot_sort = hotSorts[position];
+            time_sort = timeSorts[position];
+        }else {
+            hot_sort = "";
+            time_sort = "";
+        }
+    }
+
+    /**
+     * Reloads one page with the shown sorts. The cast holds because initTitles adds only
+     * KnowListByIdFragment.
+     */
+    private void reloadPage(int position) {
+        if (mFragments!=null&&!mFragments.isEmpty()){
+            int size = mFragments.size();
+            if (position>=0&&position<size){
+                ((KnowListByIdFragment)mFragments.get(position)).getList(hot_sort,time_sort);
+            }
+        }
+    }
+
     /**
      * Has the public View-taking signature a layout onClick attribute needs; it just closes the
      * screen.
